On the community tab, setting the member info or the title bean resets the visibility of every step view, although neither value decides what is shown. Anything the screen has shown or hidden itself since the step was last bound is undone when unrelated data arrives. Only setting the step number, or a full invalidate, should reapply step visibility. The other two setters should still notify observers and request a rebind. What each step shows must stay exactly as it is. It should also be easy to read off which steps each view belongs to, because today that is spread over twenty separate conditions.

The trouble starts in the setters. setTitleCommonBean, setMemberInfo and setIntValue each store their value and then raise the same bit, 0x2, in mDirtyFlags. The comment in the first of them says so openly: all three share the bit, and executeBindings tests 0x3, where bit 0 comes from invalidateAll. Once the flags reach the pass, nothing is left to tell which of the three properties has changed.

The guarded block in executeBindings reads only intValue. It unboxes it into step and derives twenty visibilities from it. Neither titleCommonBean nor memberInfo appears anywhere in the block, yet setting either one opens the guard. So new member data repeats a full round of setVisibility calls whose input has not moved.

The repeated calls cost little, because setting a visibility a view already has does next to nothing. What matters is the case where the view no longer has it. If screen code hides one of these views for a moment while the step stays put, the next setMemberInfo puts it back. The screen probably does such things around the school search, though that still has to be checked. Either way, a binding should not overwrite view state because of a value it does not use.

Take step 3 with extraButton set to GONE by the screen after the last pass. Today setMemberInfo raises 0x2, the test 0x2 & 0x3 gives 0x2, onboarding is true for 3, and extraButton goes back to VISIBLE. With a bit per property, setMemberInfo raises 0x4, the visibility mask is 0x1 | 0x8, or 0x9, and 0x4 & 0x9 is 0. The block is skipped and the button stays GONE.

Giving each property its own bit is the natural cure, since the flags are already a long and the pass already tests a mask. The title bean keeps 0x2, member info takes 0x4, the step takes 0x8, and 0x1 remains the full invalidate. I give them names, because four bare hex literals spread over five methods are how a shared bit goes unnoticed in the first place.

I considered having setMemberInfo and setTitleCommonBean raise no bit at all, as the pass reads neither. That would alter more than I want: the binding would no longer hold a pending flag of its own after those calls, and the next view bound to either value would need the bit back. Raising a separate bit and still requesting the rebind keeps the notification and the scheduling as they are. The pass still ends with executeBindingsOn(titleBar), which lies outside the guard, so the title bar is still flushed.

Another option is to leave the shared bit and have the pass remember the last step it bound, skipping the work when the number is the same. I reject that because it would change what setIntValue does: setting the same step again reapplies the visibilities today, and a caller may lean on that to restore the screen. With separate bits, setIntValue(3) on a tab already at 3 raises 0x8, passes the mask and reapplies everything, as now.

The second half of the work is the block itself. It has twenty setVisibility calls, each with its own ternary, and the conditions come in three shapes: a range from 1 to 5, an open-ended step >= n, and an equality. All three are intervals with inclusive ends. So a view can be described by a first and a last step, and the whole screen becomes a table of twenty rows that one loop applies. The long comment that traces step 3 by hand exists only because the conditions are hard to follow, and the table makes it unnecessary.

I prefer a table built once per binding over a switch on the step. A switch would have to name every view in every case, including those to hide, and a view missed in one case would keep its state from the step before. With a table each view has one row, and the loop always sets it to either VISIBLE or GONE. The cost is twenty small objects per binding, which is nothing next to the views they point at.

The open-ended rows need care. avatarIcon and nameText show for step >= 2, tagText for step >= 3 and errorText for step >= 4, with no upper limit. Closing those ranges at 5 or 6 would look tidier but would change the result for larger numbers. At 7, for example, those four are VISIBLE now while contentLayout, extraButton, the title bar and header are GONE. I give the rows Integer.MAX_VALUE as their last step, so 7 yields the same result.

At the low end, a null intValue unboxes to 0, and a logout uses -1. Today both fail every condition and all twenty views go GONE. In the table the smallest first step is 1, so neither number falls inside any row and the result is the same. Step 6 also matches: the rows that end at 5 hide contentLayout and extraButton, the title bar root and header have 6 at both ends and show, and the open-ended rows stay visible.

Construction order matters. The table refers to schoolResult and finishTip, which the private constructor assigns after the superclass constructor has run, so it has to be built after those two assignments. It also has to exist before invalidateAll requests the first rebind, since that pass walks it. Between the two is the only right spot. It takes titleBar.getRoot() there once instead of on every pass, which is safe as long as the included binding keeps the same root, as data binding does. The mapper creates this class from a binding component and a view, and that call is not affected.

Several updates before one pass have to combine properly. After setIntValue(4) and then setMemberInfo, the flags hold 0x8 | 0x4, or 0xC, and 0xC & 0x9 is 0x8, so the step is applied. If invalidateAll comes last, it overwrites the flags with 0x1, which is in the mask as well, so a pending step change is not lost. Comments that describe the shared bit, and the one saying only executeBindings reads the two local views, have to be brought into line.

A test should inflate the tab, run the pending bindings for null, -1 and 1 to 7, and compare all twenty visibilities with the present conditions. A second one should bind step 3, hide extraButton, set member info and then the title bean, and expect the button to remain GONE. Setting step 3 again, and separately calling invalidateAll, should bring it back. It probably has to run on a device or with a simulated Android runtime, because the binding needs real views.

@@ -1,8 +1,9 @@
 /*
  * Maps the tab's layout into 26 binding slots, with the included title bar binding in slot 1, and
  * turns the step number in intValue into the visibility of the step views, the title bar and the
- * header. All three setters set the same dirty bit 0x2 and request a rebind. So setting
- * titleCommonBean or memberInfo also re-runs the visibility pass, which reads only intValue.
+ * header. Each setter sets a dirty bit of its own and requests a rebind. Only the intValue bit and
+ * the invalidateAll bit run the visibility pass, so setting titleCommonBean or memberInfo leaves
+ * the visibility of the views alone. The table from buildStepViews says which steps show a view.
  * invalidateAll and hasPendingBindings also cover the title bar, and each pass ends by flushing
  * it.
  */
@@ -28,6 +29,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The values of intValue that stand for a step: 1 to 5 are the onboarding steps, 6 is the feed.
+     */
+    private static final int STEP_NICKNAME = 1;
+    private static final int STEP_GENDER = 2;
+    private static final int STEP_SCHOOL = 3;
+    private static final int STEP_EXAM_YEAR = 4;
+    private static final int STEP_WELCOME = 5;
+    private static final int STEP_FEED = 6;
+    /**
+     * Last step of a view that stays on screen from its first step on, whatever comes later.
+     */
+    private static final int STEP_OPEN_END = Integer.MAX_VALUE;
+
+    /**
+     * Bits of mDirtyFlags: one for a full invalidate and one for each bound property.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE_COMMON_BEAN = 0x2L;
+    private static final long DIRTY_MEMBER_INFO = 0x4L;
+    private static final long DIRTY_INT_VALUE = 0x8L;
+    /**
+     * The bits that make executeBindings set the visibility of the step views again.
+     */
+    private static final long DIRTY_STEP_VIEWS = DIRTY_ALL | DIRTY_INT_VALUE;
 
     static {
         // Slot 0 is the root, which includes layout_pre_exam_main_page_bar as slot 1; slots 2 to
@@ -63,12 +90,17 @@
 
     /**
      * schoolResult and finishTip (slots 24 and 25) are kept here rather than in the superclass,
-     * and only executeBindings reads them.
+     * and only buildStepViews reads them.
      */
     @NonNull
     private final android.widget.LinearLayout schoolResult;
     @NonNull
     private final android.widget.TextView finishTip;
+    /**
+     * Every view whose visibility follows intValue, in the order in which a pass sets them.
+     */
+    @NonNull
+    private final StepView[] stepViews;
 
     public FindPreExamBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
@@ -105,6 +137,8 @@
         );
         this.schoolResult = (android.widget.LinearLayout) bindings[24];
         this.finishTip = (android.widget.TextView) bindings[25];
+        // Needs the two views above, and has to be there before invalidateAll asks for a pass.
+        this.stepViews = buildStepViews();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -113,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Marks the included title bar dirty as well, so a full invalidate rebinds both.
         titleBar.invalidateAll();
@@ -160,9 +194,8 @@
     public void setTitleCommonBean(@Nullable com.prinetra.university.common_work.viewbean.TitleCommonBean titleCommonBean) {
         this.titleCommonBean = titleCommonBean;
         synchronized (this) {
-            // All three setters share bit 0x2, and executeBindings tests 0x3, where bit 0 comes
-            // from invalidateAll.
-            mDirtyFlags |= 0x2L;
+            // Not part of DIRTY_STEP_VIEWS: the bean decides nothing about which views show.
+            mDirtyFlags |= DIRTY_TITLE_COMMON_BEAN;
         }
         notifyPropertyChanged(com.prinetra.university.component_find.BR.titleCommonBean);
         super.requestRebind();
@@ -172,7 +205,8 @@
     public void setMemberInfo(@Nullable com.prinetra.university.common_work.bean.FindMemberInfo memberInfo) {
         this.memberInfo = memberInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Not part of DIRTY_STEP_VIEWS either, so new member data leaves the views alone.
+            mDirtyFlags |= DIRTY_MEMBER_INFO;
         }
         notifyPropertyChanged(com.prinetra.university.component_find.BR.memberInfo);
         super.requestRebind();
@@ -182,7 +216,8 @@
     public void setIntValue(@Nullable Integer intValue) {
         this.intValue = intValue;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Set even when the step is the same as before, so the views are set again.
+            mDirtyFlags |= DIRTY_INT_VALUE;
         }
         notifyPropertyChanged(com.prinetra.university.component_find.BR.intValue);
         super.requestRebind();
@@ -202,44 +237,73 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // intValue is the step on screen: 1 to 5 the onboarding steps, 6 the feed; any other
-            // value (-1 after a logout) shows neither.
+        if ((dirtyFlags & DIRTY_STEP_VIEWS) != 0) {
+            // safeUnbox turns a null intValue into 0. Like -1 after a logout, 0 lies before the
+            // first step of every row, so all the views go GONE.
             int step = safeUnbox(intValue);
-            // safeUnbox turns a null intValue into 0, which like -1 fails every check below, so
-            // every view listed goes GONE.
-            boolean onboarding = step >= 1 && step <= 5;
-            contentLayout.setVisibility(onboarding ? View.VISIBLE : View.GONE);
-            extraButton.setVisibility(onboarding ? View.VISIBLE : View.GONE);
-            // Only 6 shows the title bar and header, and 6 fails the 1 to 5 check, so
-            // contentLayout and extraButton hide.
-            titleBar.getRoot().setVisibility(step == 6 ? View.VISIBLE : View.GONE);
-            header.setVisibility(step == 6 ? View.VISIBLE : View.GONE);
-            // the answers of the finished steps stay on screen above the current one
-            avatarIcon.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
-            nameText.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
-            tagText.setVisibility(step >= 3 ? View.VISIBLE : View.GONE);
-            errorText.setVisibility(step >= 4 ? View.VISIBLE : View.GONE);
-            arrowIcon.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-            closeIcon.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-            subtitleText.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-            tipIcon.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-            stateText.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-            levelText.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-            // Step 3 traced: contentLayout and extraButton show and the title bar and header hide.
-            // avatarIcon, nameText and tagText show, while errorText and the step 1 and step 2
-            // views hide. searchFrame, schoolEditButton and schoolResult show.
-            searchFrame.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-            schoolEditButton.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-            schoolResult.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-            historyList.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
-            cancelIcon.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
-            finishTip.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+            for (StepView stepView : stepViews) {
+                stepView.bind(step);
+            }
         }
         // Runs on every pass, whether or not this binding's own bits were set, so the title bar's
         // pending work is flushed with the tab's.
         executeBindingsOn(titleBar);
     }
 
+    /**
+     * Lists each view once, with the first and the last step that show it.
+     */
+    @NonNull
+    private StepView[] buildStepViews() {
+        return new StepView[] {
+            // the frame of the onboarding steps
+            new StepView(contentLayout, STEP_NICKNAME, STEP_WELCOME),
+            new StepView(extraButton, STEP_NICKNAME, STEP_WELCOME),
+            // the feed
+            new StepView(titleBar.getRoot(), STEP_FEED, STEP_FEED),
+            new StepView(header, STEP_FEED, STEP_FEED),
+            // the answers of the finished steps stay on screen above the current one
+            new StepView(avatarIcon, STEP_GENDER, STEP_OPEN_END),
+            new StepView(nameText, STEP_GENDER, STEP_OPEN_END),
+            new StepView(tagText, STEP_SCHOOL, STEP_OPEN_END),
+            new StepView(errorText, STEP_EXAM_YEAR, STEP_OPEN_END),
+            // the views of a single step
+            new StepView(arrowIcon, STEP_NICKNAME, STEP_NICKNAME),
+            new StepView(closeIcon, STEP_NICKNAME, STEP_NICKNAME),
+            new StepView(subtitleText, STEP_NICKNAME, STEP_NICKNAME),
+            new StepView(tipIcon, STEP_NICKNAME, STEP_NICKNAME),
+            new StepView(stateText, STEP_GENDER, STEP_GENDER),
+            new StepView(levelText, STEP_GENDER, STEP_GENDER),
+            new StepView(searchFrame, STEP_SCHOOL, STEP_SCHOOL),
+            new StepView(schoolEditButton, STEP_SCHOOL, STEP_SCHOOL),
+            new StepView(schoolResult, STEP_SCHOOL, STEP_SCHOOL),
+            new StepView(historyList, STEP_EXAM_YEAR, STEP_EXAM_YEAR),
+            new StepView(cancelIcon, STEP_WELCOME, STEP_WELCOME),
+            new StepView(finishTip, STEP_WELCOME, STEP_WELCOME),
+        };
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * A view of the tab and the steps that show it, both ends included.
+     */
+    private static final class StepView {
+
+        @NonNull
+        private final View view;
+        private final int firstStep;
+        private final int lastStep;
+
+        StepView(@NonNull View view, int firstStep, int lastStep) {
+            this.view = view;
+            this.firstStep = firstStep;
+            this.lastStep = lastStep;
+        }
+
+        void bind(int step) {
+            boolean shown = step >= firstStep && step <= lastStep;
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
